The end-to-end run of the app only ever shows the tab that is selected at start. It prints the rows of that tab and writes one picture, target/screen.png. Anyone checking how the other tabs look has to change the test or click through a real device.

The run should visit every tab in turn. For each one it should wait until its rows have loaded, print them under a heading that names the tab, and write a separate screenshot. The first tab's output and target/screen.png should stay as they are today.

Today `start` boots the splash and idles the main looper one second. It launches the intent the splash started through `AppHost.launch`, looks up `android.R.id.list` and waits with `AppHost.waitFor` until the first row has a title. It then prints every tab's text, marking the selected one. After that it prints only the visible rows of the `list` it found at the beginning. Finally it draws the decor view into an ARGB_8888 bitmap and writes that to target/screen.png. The tab loop already knows how many tabs exist and which one is selected. The later steps never use that knowledge, so every tab after the selected one appears only as a name in the output.

I want the run to step through the tabs. Row printing and screenshot writing happen once today, inline. They need to run per tab, so I move each into a small private static method. `printRows(ListView)` keeps the loop exactly as it is, including the "(loading)" fallback for rows without `item_title`. It also keeps the existing comment that a present title implies a present date view. `writeScreen(KommuneAppFragmentActivity, String)` keeps the decor-view drawing and the comment about size and the ignored quality value. It takes the path as a parameter, and its closing message becomes "Screen written to " plus that path. For the first tab the message reads exactly as before.

The order for the initially selected tab stays as it is: tab names, then rows without a heading, then target/screen.png. I record `bar.getSelectedNavigationIndex()` once as `first` before any switching, print its rows, and write the usual file. Only then do I loop over the other indices, skipping `first`. This keeps the established file name for whoever looks at it today. The new material only appends to the output.

For each other tab I call `bar.setSelectedNavigationItem(i)`. I use that instead of `selectTab(getTabAt(i))` because the code already works with navigation indices. Then I idle the main looper for one second, the same way the splash step does, so the fragment transaction and any posted work run. Next I look up `android.R.id.list` again, and I wait the same way the first tab does with `AppHost.waitFor` and `AppHost.title(tabList, 0)`. I look the list up again because a tab switch probably swaps the fragment, and the old `list` reference may point to a detached view. The lambda captures a final local `tabList`, matching the pattern already used for `list`.

Before each tab's rows I print "Rows of tab i: " with the tab text, so the blocks can be told apart. The screenshot for index i goes to target/screen-i.png. With three tabs and the first one selected, the old run prints "Tab 0", "Tab 1", "Tab 2", then Row lines for tab 0, then writes target/screen.png. The new run prints the same lines and writes the same file. It then prints "Rows of tab 1: …" with that tab's Row lines and writes target/screen-1.png, and does the same for tab 2 with target/screen-2.png. If the app starts with tab 1 selected, tab 1 goes to target/screen.png and the loop covers tabs 0 and 2.

Edge cases. A tab whose content has no `android.R.id.list` gives `findViewById` null. A tab whose list never gets a first title will probably make `waitFor` give up by throwing. Both fail the run, which matches the file's contract: no assertions, and failure only when something throws. I keep that behaviour rather than quietly skipping such a tab, because a tab that never shows rows is exactly what someone running this wants to notice. With a single tab, the only loop iteration skips `first` and the run matches today's.

I considered a more general loop that also handles the selected tab uniformly and names every screenshot by index. It would remove target/screen.png or rename it to screen-0.png. Anything pointing at the old file would silently find nothing. I also considered restoring the original selection at the end. Nothing runs after the loop, so I leave the app on the last tab.

The two comments describing the run need updating. The header comment says the run prints each visible row and writes "it as a PNG". The class Javadoc says it prints "the first tab's rows and writes target/screen.png". Both become false once every tab is visited, so both now mention the per-tab rows, and the class Javadoc names the screen-i.png files. The header remark that there are no assertions stays true.

Checking it means running the test once and looking at the output. Every tab index other than the initially selected one should get a "Rows of tab" block and a matching PNG under target. The first block and target/screen.png should be unchanged. A PNG's size always matches the decor view, because the bitmap is created at the decor view's size, so it does not show that the drawing happens after the layout for that tab.

@@ -2,8 +2,9 @@
  * Runs the splash and the main activity end to end so a person can look at the result. It idles
  * one second, takes the intent the splash started, launches it through AppHost and waits for the
  * first row. It then prints every tab and each visible row, draws the decor view into a bitmap and
- * writes it as a PNG. There are no assertions, so the run fails only when something throws. NATIVE
- * graphics mode is what lets the drawing produce real pixels.
+ * writes it as a PNG. Afterwards it selects every other tab in turn, waits for its first row and
+ * prints its rows and writes its own PNG the same way. There are no assertions, so the run fails
+ * only when something throws. NATIVE graphics mode is what lets the drawing produce real pixels.
  */
 package de.sytatro.kommuneapp;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app as its users do (mvn test -Dtest=Start): the splash, after one second the main
- * activity, then prints the tabs and the first tab's rows and writes target/screen.png.
+ * activity, then prints the tabs and the selected tab's rows and writes target/screen.png. Each
+ * other tab is then selected, its rows printed and its screen written to target/screen-i.png,
+ * where i is the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,27 @@
 			System.out.println("Tab " + i + ": " + bar.getTabAt(i).getText()
 					+ (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
 		}
+		int first = bar.getSelectedNavigationIndex();
+		printRows(list);
+		writeScreen(app, "target/screen.png");
+
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			bar.setSelectedNavigationItem(i);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// The tab switch may replace the fragment, so the list is looked up again.
+			final ListView tabList = (ListView) app.findViewById(android.R.id.list);
+			AppHost.waitFor(() -> AppHost.title(tabList, 0) != null);
+			System.out.println("Rows of tab " + i + ": " + bar.getTabAt(i).getText());
+			printRows(tabList);
+			writeScreen(app, "target/screen-" + i + ".png");
+		}
+	}
+
+	/** Prints each visible row of the list. */
+	private static void printRows(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView title = (TextView) row.findViewById(R.id.item_title);
@@ -65,15 +89,18 @@
 			// assumes the date view is present too.
 			System.out.println("Row " + i + ": " + (title != null ? title.getText() + " | " + date.getText() : "(loading)"));
 		}
+	}
 
+	/** Draws the decor view of the activity into a bitmap and writes it as a PNG to path. */
+	private static void writeScreen(KommuneAppFragmentActivity app, String path) throws Exception {
 		View screen = app.getWindow().getDecorView();
 		// Uses the decor view's laid-out size in full ARGB colour. The PNG format ignores the
 		// quality value of 100.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+		System.out.println("Screen written to " + path);
 	}
 }
